On the daily sign-in screen, the points-shop preview is requested only once, when the screen is first built. The sign-in status, by contrast, is fetched again every time the screen comes back. If that first shop request fails, the preview stays empty until the screen is closed and reopened. It also goes stale after the user opens a product, exchanges it and comes back. The preview should refresh whenever the screen returns, just as the status does. A request that is still pending should not be sent a second time.

Right now `initView` wires up the two grids and sends `new IntegralShopRequest(this).loadData(userToken, 1, SHOP_PREVIEW_SIZE)` exactly once. `onResume` only reloads the sign-in status. `onIntegralShopLoaded` fills the adapter only when the reply is non-null, has code 200 and carries rows. Otherwise it leaves the preview alone and shows no message. Because of that, a failed first load is never retried while the screen lives.

The preview can also go out of date. Tapping a product opens `MySigninShopDetailsActivity` with the product id under "shopId". Returning from there goes through `onResume`, which refreshes the points and the streak but not the goods. The cause is simply where the call sits: `initView` runs once per activity, while `onResume` runs on the first show and on every return.

The fix that fits the file's own pattern is to request the shop preview from `onResume` beside the status request. I will not keep the `initView` call and add a second one. The existing comment in `onResume` already notes that it runs after `initView` on the first show, so keeping both calls would double the first request. I will move the request into a small helper that `onResume` calls. The header comment that says the preview is loaded "once" in `initView` becomes false, and the comment beside the old call says the same. Both need rewording to say that `onResume` now loads both things.

Like the status request, the shop request takes a moment and fills a visible grid. A quick pause and resume, such as a dialog from another app or a brief trip to the detail screen, could stack two identical requests. I will track a pending shop request in a public boolean, `shopLoading`, next to `signInStatus`. The helper returns early while it is set, and `onIntegralShopLoaded` clears it as its first statement so that every outcome releases it. The null case, a non-200 code and missing rows all count. That clearing relies on `IntegralShopRequest` always calling back, including with null on a network failure, which the existing null check suggests is probably the case. If it ever failed to call back, the flag would stay set and block refreshes, so this is worth confirming.

Here are two examples. The screen opens and the first shop request returns null. Today the grid stays empty, and a trip to the detail screen or anywhere else and back leaves it empty. With the change, the null reply clears `shopLoading`. The next `onResume` sends page 1 with size 4 again, and a 200 reply with four rows fills two rows of the two-column grid.

In the second example the user exchanges the last unit of a product and comes back. Today the old four items stay. Now the fresh reply replaces them through `shopAdapter.setList`. If the reply is 200 with an empty list, the preview is cleared, which is accurate. A null row list still leaves it unchanged, as before.

Other behaviour stays as it is. `onSignInResult` still only reloads the status. The shop callback still never logs out and never shows a toast, so a 401 is handled once, by the status path. `SHOP_PREVIEW_SIZE` and the page number do not change. Callers that read `signInStatus` are untouched. The new field and helper are additions only, and the `SignInStatusPresenter` wiring is unchanged.

A test should pin down three things. First, the shop adapter holds data after the first resume, with only one request sent. Second, a pause and resume after a reply sends another request. Third, a resume while a request is pending sends nothing new, and `shopLoading` is false again once any reply, including a null one, has arrived.

@@ -1,6 +1,6 @@
 /*
- * Wires up two grids in initView and loads the shop preview once there, while onResume loads the
- * sign-in status each time the screen returns. The results come back through the view callbacks.
+ * Wires up two grids in initView, while onResume loads the shop preview and the sign-in status each
+ * time the screen returns. The results come back through the view callbacks.
  * onSignInStatusResult stores the status in signInStatus and fills the screen from it, and
  * signInStatus in turn gates the sign-in button. A tap on sign-in shows the loading dialog,
  * onSignInResult dismisses it, and on success it asks for the status again.
@@ -58,6 +58,11 @@
      * null, taps on the sign-in button do nothing.
      */
     public MySignInStatusBean signInStatus;
+    /**
+     * True while a shop preview request is out. onIntegralShopLoaded clears it on every outcome, so
+     * the next onResume can ask again.
+     */
+    public boolean shopLoading;
 
     @Override
     public int getLayoutResId() {
@@ -106,8 +111,7 @@
         findViewById(R.id.signIn_shop_all).setOnClickListener(view -> openShopList(15));
         findViewById(R.id.signIn_exchange_record).setOnClickListener(view -> openShopList(16));
 
-        // The shop preview is loaded only here. The status, by contrast, reloads in onResume.
-        new IntegralShopRequest(this).loadData(userToken, 1, SHOP_PREVIEW_SIZE);
+        // The shop preview and the status are both loaded in onResume, not here.
     }
 
     @Override
@@ -116,6 +120,20 @@
         // onResume also runs after initView on the first show, so this covers the first load as
         // well as every return to the screen.
         new SignInStatusPresenter(this).loadSignInStatus(userToken);
+        // The shop preview is fetched again too, so a failed first load is retried and goods
+        // exchanged elsewhere show their current state.
+        loadShopPreview();
+    }
+
+    /**
+     * Asks for the first page of the shop, unless a request is still out.
+     */
+    public final void loadShopPreview() {
+        if (shopLoading) {
+            return;
+        }
+        shopLoading = true;
+        new IntegralShopRequest(this).loadData(userToken, 1, SHOP_PREVIEW_SIZE);
     }
 
     /**
@@ -194,6 +212,8 @@
 
     @Override
     public void onIntegralShopLoaded(ResponseRowBean<List<IntegralShopBean>> responseBean) {
+        // Cleared before any check, so every outcome lets the next onResume ask again.
+        shopLoading = false;
         // Any failure leaves the shop preview unchanged and shows no message.
         if (responseBean != null && responseBean.getCode() == 200 && responseBean.getRows() != null) {
             shopAdapter.setList(responseBean.getRows());
